When the geocoder returns an address with neither a street part nor a first address line, the map card shows only the see-map text, even if the city, region or country is known. For remote places, that hides the most useful thing we could tell the user. The card should name the place with whatever is known, and show the country even if it is the network's own when nothing else is available. A missing city or region should not put a blank entry into a street address. The see-map text should remain only for addresses that name nothing.

In `onAddressResolved`, everything hinges on `primaryPart`. If `GeoUtils.getStreetAddress` returns null, the description is `address.getAddressLine(0)` and nothing else is consulted. `getAddressLine` can return null, and the `TextUtils.isEmpty` check then selects the see-map text. City, region and country are only read in the branch that already has a street, so an address that knows its town but has no street and no raw line is treated as if it were empty.

The country condition points at the same gap. It tests `parts.size == 0`, which looks intended to name the country when there is nothing else to say. That test can never be true today, because the street and the city entry, or an empty string in its place, are both added just before it. Once the list holds only what is actually known, the test gets a real meaning, so I build on it instead of inventing a separate rule for places without a street.

I keep the raw first line as the first choice when there is no street, because it is what such cards show today and it is probably more detailed than city plus country. Only when that line is null or empty do I fall through to joining the known parts. The alternative of always joining parts when the street is missing would be simpler, but it would change the text of cards that already read well. The street test stays a null test, so an empty but non-null street still takes the joining branch as it does now.

Take an address without a street or first line, where `getCityAndRegion` gives "Lyon, Rhône", the country is "France" with code "FR", and the network country is "de". At present `localizedDescription` is null and the card shows the see-map text. With the new rule the list is "Lyon, Rhône" and "France", and the card shows those two joined. If the network country is "fr", the list holds only "Lyon, Rhône", in line with how a domestic street address already omits its country. For an address that knows only "Norway" with code "NO" on a network reporting "no", today's result is again the see-map text, while the new result is built from "Norway" alone.

Adding the city only when it is non-empty also affects addresses that do have a street. For "1 Main Street" with no city or region in its own country, `joinAddressParts` receives the street and an empty string today, and will receive just the street. If that function already skips blanks, the text stays the same; otherwise a stray separator probably disappears. It still has to be checked that it handles a one-element list sensibly, though plain joining should. I do not pass it an empty list at all: when nothing is known the description is an empty string, and the existing emptiness check picks the see-map text.

The country decision now has two separate reasons, so I move it into a small private function, `shouldShowCountry`. A country name is required in every case. If the country would be the only part, the name is enough, even without a country code, since there is nothing to compare. Otherwise a code is needed and must differ from the network country, ignoring case, exactly as today. The constructor is unaffected, so the card's `GeoTargetCallback(tag, this)` call keeps working, and the tag check still guards the whole method.

Tests should pin down the order of preference: a raw first line wins when the street is null, and city plus foreign country appear when both street and line are missing. They should also cover a domestic country shown when it is the only known part, a country name without a code in that same position, and a street without a city passing no blank entry. An address with none of these must still give the see-map text, and a mismatched tag must leave the description alone. The comments describing the fallback need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Turns geocoder callbacks for one map card into the card's description text. Every callback first
  * checks that the card's content container still carries the expected tag, so answers for a
  * location the card no longer shows are dropped. Start shows the see-map text, finish shows the
- * fetching text, and a resolved address shows its formatted form.
+ * fetching text, and a resolved address shows its formatted form, built from whatever is known of
+ * street, city, region and country.
  */
 package com.garnoto.tile.views
 
@@ -28,25 +29,28 @@
             card.geoUtils.run {
                 val parts = ArrayList<String>()
                 val primaryPart = GeoUtils.getStreetAddress(address)
-                // Without a street part, the first raw address line is used as it is; otherwise
-                // the street, the city and region (or an empty string), and possibly the country
-                // are joined.
-                val localizedDescription = if (primaryPart == null) {
-                    address.getAddressLine(0)
+                val firstLine = address.getAddressLine(0)
+                // Without a street part, the first raw address line is used as it is. If that line
+                // is missing too, or if there is a street, the known parts are joined.
+                val localizedDescription = if (primaryPart == null && !TextUtils.isEmpty(firstLine)) {
+                    firstLine
                 } else {
-                    parts.add(primaryPart)
-                    parts.add(GeoUtils.getCityAndRegion(address) ?: "")
+                    if (primaryPart != null) {
+                        parts.add(primaryPart)
+                    }
+                    val cityAndRegion = GeoUtils.getCityAndRegion(address)
+                    if (cityAndRegion != null && cityAndRegion.isNotEmpty()) {
+                        parts.add(cityAndRegion)
+                    }
                     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // The country is only added when it differs from the network's country
-                    if (address.countryCode != null && address.countryName != null && (parts.size == 0
-                                || !address.countryCode.equals(telephonyManager.networkCountryIso, ignoreCase = true))) {
+                    if (shouldShowCountry(address, parts.isEmpty(), telephonyManager.networkCountryIso)) {
                         parts.add(address.countryName)
                     }
-                    GeoUtils.joinAddressParts(parts)
+                    if (parts.isEmpty()) "" else GeoUtils.joinAddressParts(parts)
                 }
 
-                // An empty result, including a null first address line, falls back to the see-map
-                // text.
+                // An empty result means that the address names no place at all, so the see-map text
+                // is shown.
                 if (TextUtils.isEmpty(localizedDescription)) {
                     card.setupDescription(card.context.getString(R.string.see_map_for_location))
                 } else {
@@ -61,4 +65,14 @@
             card.setupDescription(card.context.getString(R.string.fetching_location))
         }
     }
+
+    // The country is shown when nothing else is known about the place, or when it differs from the
+    // network's country.
+    private fun shouldShowCountry(address: Address, isOnlyPart: Boolean, networkCountry: String?): Boolean {
+        if (address.countryName == null) {
+            return false
+        }
+        return isOnlyPart || (address.countryCode != null
+                && !address.countryCode.equals(networkCountry, ignoreCase = true))
+    }
 }
